Some neighbouring database assertions expect the same value, so a failure message alone does not tell whether the episode or the movie side broke. When a repeated import or an upsert misbehaves, the failure text should name the broken rule. What the tests check must stay the same.

Two pairs of assertions in these tests are indistinguishable by their failure text. After the repeated import, both `insertAllIgnoreDuplicates` checks expect `listOf(-1L, -1L)`, one for episode watches and one for movie watches. After the show and movie upserts, both checks expect 2, one from `getForShowOnce(1).size` and one from `distinctWatchedMovieCount()`. None of the four passes a message, so JUnit can only print the expected and actual values, and a reader has to map the line number in the stack trace back to the source.

Take an upsert of show 1 that wipes its episodes. The present check reports `expected:<2> but was:<0>`, which could equally be about movie watch events. With a message it reports `Upserting show 1 must keep its episodes expected:<2> but was:<0>`. Likewise, if the second import of the movie watches returned 3 and 4 as row ids, today's text is `expected:<[-1, -1]> but was:<[3, 4]>`. The new text starts with `Importing the same movie watches again must skip all of them`, so it names both the table and the rule.

I use the `assertEquals` overload that takes a message first, because it leaves each comparison exactly as it is. Splitting each pair into separate tests would also tell them apart, but it would repeat the preparation and still leave the bare numbers unexplained. I give messages only to these two pairs. The checks that follow the import pair expect 2 and `listOf(5L, 6L)`, which already differ from each other and from the pair above them.

Each message states the rule that must hold rather than what went wrong, so it reads correctly in front of the values JUnit appends. With a message on one line the calls would become very long, so I put each argument on its own line. Expected values, DAO calls and their order stay the same, so no further test is needed: passing runs behave as before, and only the failure text changes.

@@ -36,8 +36,16 @@
         db.watchEventDao().insertAllIgnoreDuplicates(watches)
         db.movieWatchEventDao().insertAllIgnoreDuplicates(movieWatches)
 
-        assertEquals(listOf(-1L, -1L), db.watchEventDao().insertAllIgnoreDuplicates(watches))
-        assertEquals(listOf(-1L, -1L), db.movieWatchEventDao().insertAllIgnoreDuplicates(movieWatches))
+        assertEquals(
+            "Importing the same episode watches again must skip all of them",
+            listOf(-1L, -1L),
+            db.watchEventDao().insertAllIgnoreDuplicates(watches)
+        )
+        assertEquals(
+            "Importing the same movie watches again must skip all of them",
+            listOf(-1L, -1L),
+            db.movieWatchEventDao().insertAllIgnoreDuplicates(movieWatches)
+        )
         assertEquals(2, db.watchEventDao().observeAll().first().size)
         assertEquals(listOf(5L, 6L), db.movieWatchEventDao().observeAll().first().map { it.watchedAtMillis }.sorted())
     }
@@ -58,8 +66,16 @@
         db.movieWatchEventDao().insertAllIgnoreDuplicates(listOf(MovieWatchEvent(movieId = "m1", watchedAtMillis = 1), MovieWatchEvent(movieId = "m2", watchedAtMillis = 1)))
         db.showDao().upsertAll(listOf(Show(id = 1, name = "Dark", isFollowed = true)))
         db.movieDao().upsertAll(listOf(Movie("m1", "Heat", isFavorite = true)))
-        assertEquals(2, db.episodeDao().getForShowOnce(1).size)
-        assertEquals(2, db.movieWatchEventDao().distinctWatchedMovieCount())
+        assertEquals(
+            "Upserting show 1 must keep its episodes",
+            2,
+            db.episodeDao().getForShowOnce(1).size
+        )
+        assertEquals(
+            "Upserting movie m1 must keep its watch events",
+            2,
+            db.movieWatchEventDao().distinctWatchedMovieCount()
+        )
 
         db.openHelper.writableDatabase.execSQL("DELETE FROM show WHERE tvtId = 1")
         db.openHelper.writableDatabase.execSQL("DELETE FROM movie WHERE tvtId = 'm1'")
